Logging out currently records a logout for every backend in the logout sequence, whether or not the user was ever signed in to it. Someone signed in only to HOST produces three logout events, two of them with an empty email, which makes logout figures per backend meaningless.

A logout should be tracked only for backends that had a session when the logout began. Either a stored member or an access token counts as a session, and a token without a stored member is still tracked with an empty email. Every backend's state must still be cleared as today.

The trouble sits in how logOutAll treats its backends. It calls logOutOperations for three of them in a fixed order, and each call reports an analytics event and then clears login state. Nothing between the two asks whether the backend was in use. The reporting method looks up the stored member, substitutes an empty string if there is none, and calls trackLogout regardless.

That empty string hides the mistake. A null member can mean two different things: the backend has a session but its member was never stored, or the backend has no session at all. The first is a genuine logout with an unknown email. The second is not a logout. The present comment says the event is still tracked with no stored member, which is reasonable for the first case and wrong for the second, and the code cannot tell them apart.

Take a user with a HOST token and a stored HOST member whose email is a@example.com, and nothing for the other two backends. Today trackLogout runs three times: once with a@example.com and HOST, then twice with an empty string for backends the user never entered. With the new lines the collected map holds a single entry, HOST to a@example.com, so trackLogout runs once. Clearing still runs for all three.

The second example is the one I must not break. Suppose HOST has a non-empty access token but no member in storage. Today that gives an event with an empty email. Under the new rule the token alone makes it a session, so the map holds HOST with an empty string and the same event goes out. Simply skipping whenever the member is null would be shorter, but it would lose this real logout.

The opposite shortcut, asking only isLoggedIn, has its own gap. That method returns true only for a non-empty access token. If some path drops the token before calling logOutAll, a stored member would be the only trace left of the session, and a token-only check would silently stop reporting that logout. I do not know that such a path exists, and it still has to be checked, but accepting either sign costs one extra condition and keeps today's event in that case.

So the rule is that a backend has a session if a member is stored or isLoggedIn is true. I put it in a small private method, hasSession, right beside isLoggedIn, because the two are easy to confuse. isLoggedIn itself must keep its meaning: other code, such as the game day helper, asks it about a backend's live login, and widening it to include a stored member would change that answer.

The next question is when to decide. The sequence alternates reporting and clearing, so by the time the second backend is reported the first has already been cleared, including the shared web URL state that clearSavedState resets. That clearing probably does not touch another backend's token or member, but I would rather not have the decision depend on it. Reading all the sessions once, before anything is cleared, makes the answer describe the moment the user logged out.

I considered sending all events first and clearing afterwards, which would also separate reading from clearing. That would alter the order of visible work for no benefit, since the events themselves are not the problem. Keeping logOutOperations as report then clear for each backend leaves the existing sequence alone, and only the reading moves to the front.

For the collected data I use an EnumMap from backend to email, where the presence of a key means that a logout is due. An email value alone would not do, because an empty string is a legitimate value for a session without a stored member. I also test with containsKey and not by comparing get with null: if a stored member returns a null email, today's code hands that null to trackLogout, and the new code does the same instead of mistaking it for a missing session.

Collecting and clearing now have to cover the same backends, and two hand-written lists could drift apart. A private array, LOGOUT_BACKENDS, holds the three in their present order and both loops read it. SPORTXR stays outside it, exactly as it stays outside the sequence now. Whether it ought to take part in logout is a separate question, and including it here would add clearing steps nobody asked for.

Clearing must remain unconditional. A backend without a session can still have leftovers such as cached events or flags, and logOutAll is the place that promises a clean slate. That is why only the analytics call sits inside the condition, while clearLoginState runs for every backend in the array and clearCache still runs last. If none of the three has a session, the map is empty, no event is sent, and the clean-up happens in full.

For callers, the signature of logOutAll is unchanged and the only difference they can notice is fewer logout events. Anyone reading the analytics will see logout counts drop for backends that people do not use, and that drop is the correction itself. The private methods change shape, with logOutOperations taking the map and reportLogoutAnalyticsEvent taking the email, but nothing outside the class can reach them.

Several comments need to follow. The overview at the top says that each backend goes through analytics reporting, which is no longer true without a qualification. The comment about analytics running first explains the order by the email being read there, and that reading now happens earlier, so the reason has to be restated. The remark about tracking with an empty email moves to the place where that empty string is chosen and says which case it covers.

A test should record the trackLogout calls and pin four cases: a member and token for HOST only gives exactly one event with that email; a token without a member gives one event with an empty email; a member without a token gives one event with the member's email; and no session anywhere gives no events. In the last case it should also confirm that state is still cleared for all three backends. One more with all three signed in should give three events in the present order, which guards against the snapshot dropping or reordering any.

@@ -2,9 +2,10 @@
  * Singleton that tracks login status per backend and tears it down on logout. getInstance creates
  * one shared object and, on every call, rebinds it to the caller's application context, which
  * every other method then uses. Logging in hands off to the intent supplied by the SDK singleton.
- * logOutAll takes each backend through analytics reporting and then state clearing, and wipes the
- * object data storage last. A public entrance flag sits alongside and is toggled by
- * setEntranceStart and setEntranceCompleted.
+ * logOutAll first notes which backends have a session, then takes each backend through analytics
+ * reporting and state clearing, and wipes the object data storage last. Only a backend that had a
+ * session is reported, while the state of every backend in the sequence is cleared. A public
+ * entrance flag sits alongside and is toggled by setEntranceStart and setEntranceCompleted.
  */
 package com.dranotix.tickets.login;
 
@@ -23,6 +24,9 @@
 import com.dranotix.tickets.util.GameDayHelper;
 import com.dranotix.tickets.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TMLoginApi {
 
     public static final String GOTO_FLOW = "goto_flow_param";
@@ -31,6 +35,14 @@
     private static final String TAG = TMLoginApi.class.getSimpleName();
     public final static int FLOW_CREATE_ACCOUNT = 10;
     public final static int FLOW_FORGOT_PASSWORD = 20;
+
+    // The backends that logOutAll covers, in the order in which they are logged out. SPORTXR is
+    // not one of them.
+    private static final BackendName[] LOGOUT_BACKENDS = {
+            BackendName.HOST,
+            BackendName.ARCHTICS,
+            BackendName.MICROFLEX,
+    };
 
     private static TMLoginApi mInstance;
     private Context mContext;
@@ -75,6 +87,26 @@
         TmxWebURLHelper.clearSavedState();
     }
 
+    /**
+     * Finds the backends that have a session to end, together with the member email to report for
+     * each. A backend without a session is left out, so a key in the result means that a logout
+     * has to be tracked for that backend.
+     *
+     * @return member email for each backend with a session
+     */
+    private Map<BackendName, String> collectLogoutEmails() {
+        final Map<BackendName, String> logoutEmails = new EnumMap<>(BackendName.class);
+        for (BackendName backendName : LOGOUT_BACKENDS) {
+            final UserInfoManager.MemberInfo user = UserInfoManager.getInstance(mContext).getMemberInfoFromStorage(backendName);
+            if (hasSession(backendName, user)) {
+                // A session with an access token but no stored member is still tracked, with an
+                // empty email.
+                logoutEmails.put(backendName, user == null ? "" : user.getEmail());
+            }
+        }
+        return logoutEmails;
+    }
+
     public static TMLoginApi getInstance(final Context context) {
         if (mInstance == null) {
             mInstance = new TMLoginApi(context);
@@ -86,19 +118,23 @@
         return mInstance;
     }
 
-    private void logOutOperations(BackendName backendName) {
-
-        // Analytics runs first so that the stored member email for this backend is read before any
-        // of its login state is cleared.
-        reportLogoutAnalyticsEvent(backendName);
+    /**
+     * @param backendName  backend to log out
+     * @param logoutEmails result of collectLogoutEmails, taken before any backend was cleared
+     */
+    private void logOutOperations(BackendName backendName, Map<BackendName, String> logoutEmails) {
+
+        // The key decides, not the email, because the email of a real session can be empty.
+        // Analytics still runs before the login state of this backend is cleared.
+        if (logoutEmails.containsKey(backendName)) {
+            reportLogoutAnalyticsEvent(backendName, logoutEmails.get(backendName));
+        }
+
+        // Clearing does not depend on a session, so leftovers of an unused backend go as well.
         clearLoginState(backendName);
     }
 
-    private void reportLogoutAnalyticsEvent(BackendName backendName) {
-        // With no stored member, the logout is still tracked, with an empty email.
-        final UserInfoManager.MemberInfo user = UserInfoManager.getInstance(mContext).getMemberInfoFromStorage(backendName);
-        String emailId = user == null ? "" : user.getEmail();
-
+    private void reportLogoutAnalyticsEvent(BackendName backendName, String emailId) {
         TmxProxyAnalyticsApi.getInstance(mContext)
                 .trackLogout(emailId, backendName);
     }
@@ -115,6 +151,18 @@
         // A backend counts as logged in only with a non-empty access token; a null token and an
         // empty one both mean logged out.
         return !TextUtils.isEmpty(TokenManager.getInstance(mContext).getAccessToken(backendName));
+    }
+
+    /**
+     * Wider than isLoggedIn: a stored member counts as a session even when the access token is
+     * already gone, so that its logout is not lost.
+     *
+     * @param backendName backend to check
+     * @param user        member stored for that backend, or null if there is none
+     * @return true if there is a session whose logout has to be tracked
+     */
+    private boolean hasSession(BackendName backendName, @Nullable UserInfoManager.MemberInfo user) {
+        return user != null || isLoggedIn(backendName);
     }
 
     public void logIn(BackendName backendName, @Nullable PresenceLoginListener listener, FragmentActivity activity) {
@@ -128,11 +176,14 @@
 
     public void logOutAll() {
         Log.d(TAG, "logOutAll() called");
-        // SPORTXR is not in this sequence, and the file storage is cleared only after all three
-        // backends have reported and cleared their state.
-        logOutOperations(BackendName.HOST);
-        logOutOperations(BackendName.ARCHTICS);
-        logOutOperations(BackendName.MICROFLEX);
+        // All sessions are read up front, so that clearing one backend cannot influence whether
+        // the next one is reported.
+        final Map<BackendName, String> logoutEmails = collectLogoutEmails();
+        for (BackendName backendName : LOGOUT_BACKENDS) {
+            logOutOperations(backendName, logoutEmails);
+        }
+
+        // The file storage is cleared only after all backends in the sequence have been handled.
         clearCache();
     }
 
